The product cache can only be cleared for a whole category, and the only way to tell whether a given page of a category is cached is to fetch its rows, which gives null when there are none. Refreshing or checking one page should not mean dropping every other page of that category.

Today `retrieveProductDetails` filters on both `categoryId` and `currentPage`, so rows are clearly stored per category and page. The maintenance side is coarser. `deleteRecordbyCategoryid` filters on `categoryId` alone, so refreshing page 2 of a category also throws away pages 1 and 3. The only way to ask whether a page is cached is to call `retrieveProductDetails` and test for null. That is awkward, because the product list screens pass its result straight into `addAll`, which throws on null.

I want two page-scoped operations that mirror the existing ones. The first is a count that uses the same two-condition where clause as `retrieveProductDetails` and ends in `countOf()` instead of `query()`. It returns a plain 0 when nothing matches, so it needs no null convention. The second is a delete that builds on the existing `DeleteBuilder` pattern, with the extra `and().eq("currentPage", pageNumber)`. It keeps the same catch-and-print error handling as `deleteRecordbyCategoryid`, so callers can swap between the two without changing how they deal with failures. I don't add a page parameter to `deleteRecordbyCategoryid` itself, because existing callers depend on it clearing the whole category.

Take a category "7" with 6 rows on page "1" and 4 rows on page "2". `deleteRecordbyCategoryid("7")` removes all 10 rows. With the new delete, passing "7" and "1" removes only the 6 rows on page 1. The count then gives 0 for page "1" and still 4 for page "2". Before that delete, the count for page "1" gives 6, which matches the size a test already expects from `retrieveProductDetails("7", "1")`.

The page value is compared as a string, just like in `retrieveProductDetails`, so callers must pass the same form they stored, such as "1" and not "01". Nothing existing changes behaviour: the category-wide delete, the null-returning lookups and the total row count stay as they are. A test should check three things. Deleting one page leaves the other pages of the same category untouched. Deleting one page leaves other categories untouched. The count agrees with the size of `retrieveProductDetails` when rows exist, and gives 0 where the lookup gives null.

@@ -59,6 +59,12 @@
         }
     }
 
+    public long countProductDetails(String categoryId, String pageNumber) throws Exception {
+        // Counts the rows retrieveProductDetails would return for this category and page, giving 0
+        // instead of null when there are none.
+        return mProductdetailDao.queryBuilder().where().eq("categoryId", categoryId).and().eq("currentPage", pageNumber).countOf();
+    }
+
     public List<ProductsDetail> retrieveSingleProductDetails(String SKU) throws Exception {
         List<ProductsDetail> productsdetailList;
         // Several rows can share a SKU, so every match is returned, or null when there is none.
@@ -89,6 +95,17 @@
         try {
             DeleteBuilder<ProductsDetail, Integer> deleteBuilder = mProductdetailDao.deleteBuilder();
             deleteBuilder.where().eq("categoryId", categoryId);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteRecordbyCategoryidAndPage(String categoryId, String pageNumber) {
+        try {
+            // Only rows of this category on this page are removed; its other pages stay cached.
+            DeleteBuilder<ProductsDetail, Integer> deleteBuilder = mProductdetailDao.deleteBuilder();
+            deleteBuilder.where().eq("categoryId", categoryId).and().eq("currentPage", pageNumber);
             deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
